NewsAdapter can only build the holders hard-wired into its createHolder chain. A screen with its own MultiTypeSupport, or one that wants a different holder for an existing layout, has no way to supply one. Any layout id the chain does not recognise silently becomes a right-image holder, which can bind the wrong views. The adapter should let a caller supply the holder for a given layout id, and optionally choose what unknown layouts fall back to. Screens that set nothing must behave exactly as they do today, and createHolder must still never return null.

Today createHolder compares layoutId against a long series of R.layout constants and wraps itemView in the matching holder. The header comment spells out the consequence: every new block type needs a layout handed out by NewsAdapterUtil's getLayoutId plus a matching branch in this file. Anything the chain does not recognise reaches the last lines, where the comment admits that a layout from a MultiTypeSupport other than NewsAdapterUtil's "still gets a right-image holder instead of null".

That fallback keeps the list from crashing, but it is a poor outcome for an unknown layout. The inflated view is whatever layout the caller's MultiTypeSupport picked, while the holder is a RecommendRightImageItemHolder that expects the right-image layout's child views. At best the item shows up empty. At worst the holder's view lookups come back null when it binds. The adapter is built from more than one place, and at least one of them, a matrix search screen, passes its own anonymous MultiTypeSupport. So the assumption that every layout id comes from NewsAdapterUtil already does not hold.

What is missing is a way for the caller that owns a MultiTypeSupport to also own the holders for the layouts it returns, without editing this shared class for every screen. I want two small options. One attaches a holder factory to a specific layout id. The other replaces the final fallback for ids nothing else covers.

For the factory I am adding a nested interface with a single method that takes the item view and the adapter and returns a BaseViewHolder. The adapter parameter is there because three built-in holders (LivePlayerHolder, RecommendShortVideoByKaiHuaHolder and RecommendShortVideoTitleTop) already receive `this`. A caller-supplied holder of the same sort will need the same thing. I type it as NewsAdapter<?> so the interface can stay static and independent of T. I avoid lambdas in the file itself. Callers can still write anonymous classes the way they already do for MultiTypeSupport.

Registrations go into a HashMap keyed by layout id, and the fallback is a single nullable field. I considered turning the whole if chain into map entries filled in the constructor. That would unify built-in and registered holders, but it means rewriting every branch, and it risks subtle changes such as the two shared branches covering several layouts each. The chain works and documents which block code reaches which layout. Leaving it alone and putting a lookup in front of it keeps the change contained.

That raises the question of order. I consult the registered factories before the built-in branches, not after. If they came after, a registration could only ever cover layouts the chain does not know. Putting them first also lets one screen swap the holder for a built-in layout without touching other screens. Because the map starts empty, an adapter that registers nothing walks exactly the same chain as now.

A registered factory may return null. I treat that as "not handled here": createHolder carries on into the built-in branches as if nothing were registered. The fallback factory follows the same rule. If it is null or returns null, the existing RecommendRightImageItemHolder line still runs. That keeps the promise the createHolder javadoc makes, that the method never returns null. I rewrite that javadoc so it describes the lookup order as it now is.

The registration method returns the adapter so calls can chain right after construction. A null factory removes the entry instead of storing null. There is also an explicit unregister, a query that tells whether a caller registered something for a layout id, and a setter for the fallback where null restores the default. The query deliberately answers false for built-in layouts that were never registered. It reports caller registrations only, not everything createHolder can build.

One edge case is timing. RecyclerView creates holders lazily and recycles them by view type, so a registration only affects holders created after it. Holders already sitting in the pool keep their old class. I note this in the registration doc and recommend registering straight after construction, before the list is attached. A second edge case is field initialisation. The map is initialised in its declaration, which runs after super(data, multiTypeSupport). If BaseRecyclerAdapter's constructor called createHolder, the map would still be null at that point. A recycler adapter's constructor probably does not create holders, but that is worth confirming in BaseRecyclerAdapter.

Concretely, take an item with view type 231 on an adapter that registers nothing. NewsAdapterUtil gives it newstwo_holder_recommend_sub_holder_three_image_title_top. The map lookup finds nothing, and the shared three-image branch yields a RecommendThreeImageHolder, exactly as now. Now take a layout the chain does not know, such as one a search screen's own MultiTypeSupport returns. Today it becomes a RecommendRightImageItemHolder. With a factory registered for that layout id, it becomes whatever that factory builds. With no registration but a fallback set, it becomes the fallback's holder. With neither, it is still the right-image holder.

Nothing outside the file has to change. The constructor signature is the same, so the existing `new NewsAdapter<ViewTypeItem>(...)` and `new NewsAdapter<>(...)` calls compile unchanged. Injected NewsAdapter fields and Dagger providers are unaffected, because the type and its constructor are unchanged. The file needs java.util.HashMap and java.util.Map imports next to List. The header comment claims the class "overrides only createHolder" and that a new block type needs "a branch here". Both stop being the whole story, so I reword them to mention that a holder can also be registered on the adapter. I also reword the comment on the final fallback, since the right-image holder is now the last resort after the fallback factory, not the only one.

A test should pin down several things. An adapter with nothing registered returns the same holder classes as before for a sample of layouts, including the 231 case and an unknown id. A registration for an unknown id returns the registered holder. A registration for a built-in id overrides it. A factory returning null falls through to the built-in branch. Registering null or unregistering restores the previous behaviour. A fallback factory is used only for ids nothing else covers, and a null-returning fallback still yields a RecommendRightImageItemHolder.

@@ -1,10 +1,13 @@
 /*
  * Turns layout resource ids into concrete view holders for a multi-type news list. NewsAdapter
- * passes the item list and a MultiTypeSupport to BaseRecyclerAdapter and overrides only
- * createHolder. createHolder compares the given layoutId against a fixed series of layouts and
- * wraps itemView in the matching holder. The layout ids tested here are the ones NewsAdapterUtil's
- * getLayoutId hands out for each view-type code, so a new block type needs both a layout returned
- * there and a branch here. Three holders are also given the adapter itself, not just the view.
+ * passes the item list and a MultiTypeSupport to BaseRecyclerAdapter and overrides createHolder.
+ * createHolder first tries any holder a caller registered for the given layoutId, then compares
+ * layoutId against a fixed series of layouts and wraps itemView in the matching holder. The layout
+ * ids tested here are the ones NewsAdapterUtil's getLayoutId hands out for each view-type code, so
+ * a new block type needs a layout returned there and either a branch here or a holder registered
+ * on the adapter. A screen with its own MultiTypeSupport can register holders for its own layouts
+ * and choose what unknown layouts fall back to. Three built-in holders are also given the adapter
+ * itself, not just the view.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -62,7 +65,9 @@
 import com.fenmevik.component.newstwo.mvp.list.holder.visual.NewVisualHolder;
 import com.fenmevik.component.newstwo.mvp.list.holder.vod.VodHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is bounded by ViewTypeItem so that the MultiTypeSupport can read each item's getViewType code
@@ -71,6 +76,27 @@
 public class NewsAdapter<T extends ViewTypeItem> extends BaseRecyclerAdapter<T> {
 
     /**
+     * Builds a holder for one layout id. The adapter is passed along for holders that, like the
+     * live player and short video holders, need it. Returning null lets createHolder carry on as
+     * if nothing were registered for that layout.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View itemView, NewsAdapter<?> adapter);
+    }
+
+    /**
+     * Holders registered by callers, keyed by layout resource id. Consulted before the built-in
+     * layouts, so a registration can also replace a built-in holder for one screen.
+     */
+    private final Map<Integer, HolderFactory> registeredHolders = new HashMap<>();
+
+    /**
+     * Used for layout ids that neither a registration nor a built-in branch covers. When null,
+     * such layouts get a RecommendRightImageItemHolder.
+     */
+    private HolderFactory fallbackHolder;
+
+    /**
      * Both arguments go straight to the superclass. NewsAdapterUtil supplies the MultiTypeSupport
      * that maps each item to a layout id.
      */
@@ -79,16 +105,68 @@
     }
 
     /**
-     * Picks the holder from layoutId alone. Each if tests one or more layouts and returns at once,
-     * so at most one branch runs, and the order of these distinct branches does not change the
-     * result. Every path builds a new holder, so the method never returns null. Example: an item
-     * with view type 231 gets newstwo_holder_recommend_sub_holder_three_image_title_top from
-     * NewsAdapterUtil, which matches the branch it shares with the plain three-image layout and
-     * yields a RecommendThreeImageHolder.
+     * Registers the holder to build for layoutId. A later registration for the same layout id
+     * replaces the earlier one, and a null factory removes it. Registrations only affect holders
+     * created afterwards, so they belong right after construction, before the list is attached.
+     */
+    public NewsAdapter<T> registerHolder(int layoutId, HolderFactory factory) {
+        if (factory == null) {
+            registeredHolders.remove(layoutId);
+        } else {
+            registeredHolders.put(layoutId, factory);
+        }
+        return this;
+    }
+
+    /**
+     * Removes any holder registered for layoutId, so that layout goes back to the built-in
+     * branches or the fallback.
+     */
+    public NewsAdapter<T> unregisterHolder(int layoutId) {
+        registeredHolders.remove(layoutId);
+        return this;
+    }
+
+    /**
+     * Tells whether a caller has registered a holder for layoutId. Built-in layouts answer false
+     * unless they were registered explicitly.
+     */
+    public boolean hasRegisteredHolder(int layoutId) {
+        return registeredHolders.containsKey(layoutId);
+    }
+
+    /**
+     * Sets the holder built for layout ids nothing else covers. Passing null restores the default
+     * RecommendRightImageItemHolder.
+     */
+    public NewsAdapter<T> setFallbackHolder(HolderFactory factory) {
+        fallbackHolder = factory;
+        return this;
+    }
+
+    /**
+     * Picks the holder from layoutId alone. A holder registered for layoutId is tried first; if
+     * there is none, or its factory returns null, the built-in branches follow. Each if tests one
+     * or more layouts and returns at once, so at most one branch runs, and the order of these
+     * distinct branches does not change the result. A layout nothing covers goes to the fallback
+     * holder if one is set and returns non-null, and otherwise to a RecommendRightImageItemHolder,
+     * so the method never returns null. Example: an item with view type 231 gets
+     * newstwo_holder_recommend_sub_holder_three_image_title_top from NewsAdapterUtil, which, with
+     * nothing registered for it, matches the branch it shares with the plain three-image layout
+     * and yields a RecommendThreeImageHolder.
      */
     @Override
     public BaseViewHolder createHolder(View itemView, int viewType, int layoutId) {
         BaseViewHolder baseViewHolder = null;
+
+        // Holders registered by the caller take precedence over the built-in layouts below.
+        HolderFactory registered = registeredHolders.get(layoutId);
+        if (registered != null) {
+            baseViewHolder = registered.create(itemView, this);
+            if (baseViewHolder != null) {
+                return baseViewHolder;
+            }
+        }
 
         // Reached for block code BLOCK1001.
         if (R.layout.newstwo_new_version_holder_express == layoutId) {
@@ -376,8 +454,17 @@
             return baseViewHolder;
         }
 
-        // A layout id not tested above, such as one from a MultiTypeSupport other than
-        // NewsAdapterUtil's, still gets a right-image holder instead of null.
+        // A layout id neither registered nor tested above, such as one from a MultiTypeSupport
+        // other than NewsAdapterUtil's, gets the fallback holder when one is set and builds a
+        // holder.
+        if (fallbackHolder != null) {
+            baseViewHolder = fallbackHolder.create(itemView, this);
+            if (baseViewHolder != null) {
+                return baseViewHolder;
+            }
+        }
+
+        // Otherwise it still gets a right-image holder instead of null.
         baseViewHolder = new RecommendRightImageItemHolder(itemView);
         return baseViewHolder;
     }
